On the settings screen, clearing the cache tells the user very little. The confirm dialog only asks whether to delete all cached data, without saying how much there is. The finished dialog only says the job is done, so the user has to compare the number in the row from memory. The number in the row can also be out of date if the cache has grown since the screen opened.

Please have the confirm dialog state the current cache size, and the finished dialog state the size before and after. The row should agree with the dialogs whenever they quote a size.

The screen already knows the cache size, but it uses the figure in only one place, the tvCache row. initView reads it once as the view is set up, and the delayed block reads it again after a clean. The comment in initView says this outright. Between those two moments the row shows whatever was true when the screen opened. The confirm dialog uses a fixed sentence, "确定要清除所有缓存数据吗？", and the finished title is the fixed "已清理!". A user deciding whether to clean gets no figure at the point of decision, and none at the end either.

Suppose the screen opens with a size text of 12.5MB, the cache grows to 14.0MB while the screen stays open, and the clean leaves 0K. Under the present lines the row still says 12.5MB when the confirm dialog appears, the dialog names no size, and the finished dialog reads "已清理!" while the row jumps to 0K. Under the new lines, opening the dialog moves the row to 14.0MB and the dialog reads "当前缓存 14.0MB，确定要清除所有缓存数据吗？". After the delay the title reads "已清理! 14.0MB → 0K" and the row says 0K. The exact format of those figures is up to DataCleanManager; I only pass its text through.

The simplest alternative is to put the text already in the row into the dialog without reading again. That costs nothing, but it would repeat a stale figure at exactly the moment the user relies on it. So I read the size afresh when the dialog opens. Since the row would then sit behind a dialog quoting a different number, the row has to be updated in the same step. That makes three places that read the size and write the row, which is enough to justify one small private helper, refreshCacheSize. It returns the text it has just put in the row, so a dialog cannot quote anything other than what the row shows.

showDialog builds a new CleanCacheDialog each time it runs, which suits this well: the message can be composed for each opening, and I need no new setter on the dialog class. The size before the clean lives in a local value that the click listener captures. I prefer that to another nullable property on the fragment, because the figure belongs to one confirmation and should not outlive it. It also means the finished title repeats precisely the number the user agreed to clear.

For the finished state I considered naming a single amount cleared. The sizes arrive as display text, so subtracting them would mean parsing units, and claiming that the whole earlier size was cleared would be wrong whenever something survives. Showing both values avoids both problems. If 14.0MB shrinks only to 2.0MB, the title says "已清理! 14.0MB → 2.0MB", which is honest. If the cache is already empty, both sides show the same text, which is dull but true, and the flow still runs as it does today.

The delayed block has to change its order a little. Today it sets the title, sets the load state, and then reads the size. The title now depends on the new size, so the read comes first. The 300 ms delay stays, and the load state is still set to true right after the title. The progress dialog is reused between cleans, as the header comment says, so its title probably gets reset on each show; that should be confirmed, since otherwise old figures would flash up. I also want to see the longer title on a narrow screen, because the layout probably expects a short one.

Two comments need attention. The one in initView claims the size is read again only after a clean, which stops being true, and the header should mention that the dialogs now carry sizes. ProxyClick keeps its shape, which matters because the generated binding classes refer to it by name, and cleanCache presumably still leads to the same dialog.

A test should pin down three things: that growing the cache after the screen opens and then tapping the clear row updates both the row and the confirm message; that confirming yields a title with the earlier and later sizes in that order; and that cancelling leaves the cached files alone. The settings tests already work with this fragment, so they are the natural home. Any existing check on the exact old wording of either dialog would need its expected text updated, since the wording changes on purpose.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. It shows the cache size and clears the cache through a confirm dialog followed
- * by a progress dialog. It stores the mobile-data switch and asks the user to confirm when it is
+ * by a progress dialog. The confirm dialog names the current size, and the finished progress
+ * dialog names the sizes before and after the clean.
+ * It stores the mobile-data switch and asks the user to confirm when it is
  * turned on. It also opens the about and logout screens and signs the user out. Each show creates
  * a new clear-cache confirm dialog and a new sign-out dialog. The progress dialog and the
  * mobile-data dialog are each created once and reused. The "phone" argument is kept in account and
@@ -52,9 +54,9 @@
         account = arguments?.getString("phone").orEmpty()
         Log.e("account","="+account)
 
-        // Read once when the view is set up, and read again only after a clean finishes.
-        val cacheSize = DataCleanManager.getCacheSize(mActivity!!)
-        mDatabind.tvCache.text = cacheSize
+        // Read when the view is set up, again when the clear-cache dialog opens, and once more
+        // after a clean finishes.
+        refreshCacheSize()
 
         mDatabind.click = (ProxyClick())
 
@@ -78,8 +80,26 @@
         }
     }
 
+    /**
+     * Reads the cache size again and shows it in the cache row. Returns the text now in the row,
+     * so that a dialog quoting the size always agrees with it.
+     */
+    private fun refreshCacheSize(): String {
+        mDatabind.tvCache.text = DataCleanManager.getCacheSize(mActivity!!)
+        return mDatabind.tvCache.text.toString()
+    }
+
     private fun showDialog() {
-        dialog = CleanCacheDialog(requireContext(), R.style.dialogtransparent, "清除缓存", "确定要清除所有缓存数据吗？", "确定")
+        // The cache may have grown since the view was set up, so the size is read again here.
+        // The same value is named in the finished state after the clean.
+        val sizeBefore = refreshCacheSize()
+        dialog = CleanCacheDialog(
+            requireContext(),
+            R.style.dialogtransparent,
+            "清除缓存",
+            "当前缓存 $sizeBefore，确定要清除所有缓存数据吗？",
+            "确定"
+        )
         dialog!!.setOnDialogClickListener(object : OnDialogClickListener {
 
             override fun submit() {
@@ -95,10 +115,11 @@
                 // After 300 ms the progress dialog switches to its finished state and the shown
                 // size is read again.
                 handler.postDelayed({
-                    clearSetDialog!!.setTitle("已清理!")
+                    // Read before the title is set, because the title names what is left. Both
+                    // sizes are shown, since a clean may not remove everything.
+                    val sizeAfter = refreshCacheSize()
+                    clearSetDialog!!.setTitle("已清理! $sizeBefore → $sizeAfter")
                     clearSetDialog!!.setLoad(true)
-                    val cacheSize = DataCleanManager.getCacheSize(mActivity!!)
-                    mDatabind.tvCache.text = cacheSize
                 }, 300)
             }
 
